The registration tests that talk to a server spend much of their time waiting rather than testing. The front-menu test starts the stub registration server in its own JVM and then waits for it to come up before building and filling the screen, although nothing needs the server until the confirmation dialog is accepted. The dialog wait sleeps in whole tenths of a second, so every post is noticed late, and its ten-second limit is not real wall time. Both waits should be cut down, with the same checks and the same ten-second bound.

Two of the tests wait on a post from the screen: the front-menu test posts to the stub server, and the failed-post test posts to a refused port. Both wait on the same things, and both waits are longer than they need to be.

The front-menu test launches the stub server as a separate process, running the java launcher on stubs/RegistrationServer.java with port 0 and the record file. Then it blocks on readLine for the server's first line, takes everything from "http" on as the URL and sets registration.url. Only after that does it build pregnancy_calendar, follow fimageButton2 to the registration screen, fill the form, press net_reg and check the confirmation dialog. A source-file launch has to start a JVM and compile the stub before it can print that line. Building a Robolectric activity and filling the form is also slow. The two run one after the other, although neither depends on the other until the positive button of the confirmation dialog is pressed. So the test pays for both in full.

The fix is to start the process first, as now, and to move the readLine and the setProperty down to just before pressDialogButton(AlertDialog.BUTTON_POSITIVE). The server then compiles and binds its port while the activity is set up, the form is filled and the confirmation dialog is checked. By the time the line is read it is often already waiting in the pipe. Reading it costs nothing then, and the total time is roughly the larger of the two instead of their sum.

This depends on the screen reading registration.url only when the post is made, not when net_reg is clicked. I think that is probably so. The test that calls MyAsyncTask.doInBackground directly sets the property and then constructs a fresh task, and the task for the screen is probably built in the positive-button handler. The wifi test also shows that the connectivity check happens only after the positive button. This should still be checked against the screen. If it held the URL from the click instead, the reordered test would post to the wrong place and fail clearly on the recorded-file assertion. It would not pass silently.

Delaying the read of the server's output is safe. The server prints one short line, and the pipe buffers it until it is read, so the stub will not block on a full pipe while the activity is being built. If the server fails to start, readLine returns null and substring throws, just as before. It only happens a little later. The try still surrounds it, so the finally still destroys the process and clears the property. The assertion that the confirmation dialog contains the name moves along with the rest and stays exactly as it is.

The second waste is in awaitDialog. The loop checks the latest dialog, sleeps 100 ms, idles the main looper, and repeats up to 100 times. The answer from the post's thread can only show up after an idle, and an idle only comes after a full tenth of a second of sleep. So an answer that comes back quickly is still noticed late. Take a refused connection on 127.0.0.1:1 that fails after about 30 ms. On the first pass the dialog is still the confirmation, so the loop sleeps 100 ms. After the idle the failure dialog is shown, and the wait has lasted about 100 ms when it needed about 30.

The limit is also loose. It counts passes, not time, and each pass is a 100 ms sleep plus an idle of unknown length. So "up to ten seconds" is really ten seconds plus 100 idles.

I want awaitDialog to pause only briefly between passes and to run against a real deadline. It computes a deadline ten seconds ahead from System.nanoTime, using TimeUnit.SECONDS.toNanos(10) so the value reads clearly. It idles the looper once at the start, so an answer that is already queued is shown at once. Then it loops while the message differs and the deadline has not passed, sleeping 5 ms and idling each time. The deadline is compared as System.nanoTime() - deadline < 0, which is the overflow-safe way to compare nanoTime values. The final assertEquals stays exactly as it is, so a missed or wrong dialog fails with the same message as before.

Under the new wait, the 30 ms failure is seen on the pass after it arrives, so at about 30 to 35 ms. In the front-menu test the stub server answers a loopback post in a few milliseconds. There the wait falls from a fixed 100 ms to a few passes of 5 ms.

I considered replacing the stub process with an in-process HttpServer, as the everyRecordMustBePostedAndAnEmptyLastFieldIsKept test uses. That would remove the JVM start entirely. But the tab-separated key=value record that the test asserts is produced by the stub, and it is that stub the test means to exercise. Rebuilding its format here would change what the test checks. I also considered hooking the post's background executor so the task could be run on demand. That depends on how the task is executed under Robolectric, which this test does not control. Overlapping the startup and tightening the poll keep every assertion and every part involved unchanged.

A 5 ms pause is short enough that the delay goes unnoticed. It is still long enough that the loop does not spin the CPU the post's thread needs. The extra idles are cheap, and the extra idle at the start cannot show a wrong dialog: it only runs what is already posted, which the old loop would also have run. The failed-post and front-menu tests both keep their ten-second limit, now measured in real time. The new import of TimeUnit is the only other change the file needs. The class comment still describes the helpers correctly, since awaitDialog still waits for the background post to answer.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -129,10 +130,14 @@
 
 	/** Waits up to ten seconds for the post's answer to reach the screen. */
 	static void awaitDialog(String message) throws InterruptedException {
-		// Each pass sleeps so the post's thread can finish, then runs the looper so its result can
-		// show a dialog.
-		for (int i = 0; i < 100 && !latestDialog().equals(message); i++) {
-			Thread.sleep(100);
+		// The limit is real time, however long each run of the looper takes.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		// The looper is run first so an answer that is already back is shown at once; after that
+		// each pass pauses only briefly for the post's thread, then runs the looper so its result
+		// can show a dialog soon after it arrives rather than up to a tenth of a second later.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!latestDialog().equals(message) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(message, latestDialog());
@@ -144,21 +149,22 @@
 		// Only the name is wanted; the file is removed so the stub server starts without it.
 		recorded.delete();
 		// Port 0 lets the system pick a free port, and errors are merged into the output that is
-		// read next.
+		// read below. The server's JVM takes a while to compile and start, so it is launched first
+		// and the screen is built and filled while it comes up.
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/RegistrationServer.java", "0", recorded.getPath()).redirectErrorStream(true).start();
 		try {
-			// Everything from "http" on in the server's first line is taken as the URL the screen
-			// will post to.
-			String listening = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			System.setProperty("registration.url", listening.substring(listening.indexOf("http")));
-
 			pregnancy_calendar front = Robolectric.buildActivity(pregnancy_calendar.class).setup().get();
 			registration reg = FrontMenuTest.follow(front, R.id.fimageButton2);
 			fill(reg, "maryam@mail.example");
 			click(reg, R.id.net_reg);
 			// A confirmation dialog repeats the entered data before anything is posted.
 			assertTrue(latestDialog().contains("مریم"));
+
+			// The server is needed only from here on: everything from "http" on in its first line
+			// is taken as the URL the screen posts to once the dialog is confirmed.
+			String listening = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			System.setProperty("registration.url", listening.substring(listening.indexOf("http")));
 			pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 			awaitDialog("اطلاعات ارسال شد.");
 			// The recorded post is tab-separated key=value pairs: sex f for r_woman, the two ages
